MainNavigator's injection setters accept a null dependency without complaint. A missing contextBinder, transformer, pathResolver or screenShareBinder goes unnoticed until the constructor reads it, and a missing fragmentNavigator until a menu item is opened, with nothing to say which dependency was absent or where it came from. Passing null for any of these five should fail at the moment of injection, with a NullPointerException whose message names the MainNavigator field and says where it is read. Non-null values must be stored as before, and the two section factories should go on accepting null.

The setters here are plain assignments. The header comment says so outright: each stores its argument unchanged, null included. Calling injectContextBinder with a null therefore writes null into mainNavigator.contextBinder and returns normally, as if the injection had succeeded. The setter is the last place where the value still has an obvious origin, because its caller is the code that supplied it, and it is also the place that says nothing.

The comments already explain why that silence hurts. contextBinder, transformer, pathResolver and screenShareBinder are read by the MainNavigator constructor right after injection, so a null among them probably surfaces as a bare NullPointerException there, or deeper in something the constructor hands it to. fragmentNavigator is worse: it is first read in openMenuItem, which calls removePreOpenPage on it. A null there survives construction entirely and breaks only when somebody opens a menu item, long after the wiring that caused it.

So I want the check in the setters, and I want the message to carry the two facts this class knows: the field being filled and the place that depends on it. Take injectContextBinder with null. Today it completes and the field holds null. With the check it throws a NullPointerException reading "MainNavigator.contextBinder must not be null: it is read in the constructor, right after injection". For injectFragmentNavigator with null the text ends in "it is read in openMenuItem" instead, which tells the reader that the screen might otherwise have come up looking healthy. With a real Transformer instance, injectTransformer stores that same reference both today and afterwards, since the check returns its argument.

Calling Objects.requireNonNull with a message in each setter would also work, but it means repeating the whole sentence five times and trusting the copies to stay alike. A small private generic method that takes the value, the field name and the place of reading keeps the wording in one spot. Four of the five share the same place of reading, so that phrase becomes a constant. The message is assembled only when the value is null, so the normal path gains a comparison and nothing more.

For the exception type I stay with NullPointerException rather than IllegalArgumentException or IllegalStateException. It is what a null dependency most likely ends in today once something dereferences it, so any code that already reacts to that failure sees the same type, only earlier and with a useful text. The visible differences are the timing, the message, and the fact that the field is left unwritten when the value is refused.

I deliberately leave teamFolderScreenFactory and filesScreenFactory out. For the other five, the comments state either that the constructor needs them straight away or that a method is called on them. Nothing I have to go on says that a null factory is an error; it could conceivably stand for a section that is absent. Refusing it might break a configuration that works, so that has to be checked in MainNavigator before anyone tightens it. The header comment needs rewriting in any case, because "null included" stops being true for most of the setters, and it is the natural spot to record which two still take null.

A null mainNavigator is not worth handling separately. Writing a field through it already throws on the spot, and it could only come from a caller that has no navigator to inject into. One small ordering detail follows from the new form: if both arguments were null, the dependency message would come first, which is harmless.

A test should call each of the five setters with null and assert the exception type, the field name in the message and the place of reading, since a copied argument naming the wrong field is the easiest mistake to make here. It should also confirm that a non-null instance ends up in the field as the same reference, and that both factory setters still accept null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Static setters that write dependencies into MainNavigator's package-private fields when its
- * constructor calls injectMainNavigator; each stores its argument unchanged, null included.
+ * constructor calls injectMainNavigator. teamFolderScreenFactory and filesScreenFactory are stored
+ * unchanged, null included; a null for any other field is refused with a NullPointerException that
+ * names the field and the place that reads it.
  */
 package com.belnonex.evmelix.activity;
 
@@ -18,31 +20,39 @@
 public abstract class MainNavigatorInjector {
 
 
+    private static final String READ_IN_CONSTRUCTOR = "in the constructor, right after injection";
+
     /**
      * contextBinder, transformer, pathResolver and screenShareBinder are read by the MainNavigator
-     * constructor right after injection, so these setters must have run by then.
+     * constructor right after injection, so these setters must have run by then. A null is refused
+     * here, where its source is still on the stack, rather than left for the constructor to find.
      */
     @SuppressWarnings("ConstantConditions")
     public static void injectContextBinder(MainNavigator mainNavigator, ContextBinder contextBinder) {
-        mainNavigator.contextBinder = contextBinder;
+        mainNavigator.contextBinder =
+                requireDependency(contextBinder, "contextBinder", READ_IN_CONSTRUCTOR);
     }
 
     @SuppressWarnings("ConstantConditions")
     public static void injectTransformer(MainNavigator mainNavigator, Transformer transformer) {
-        mainNavigator.transformer = transformer;
+        mainNavigator.transformer =
+                requireDependency(transformer, "transformer", READ_IN_CONSTRUCTOR);
     }
 
     @SuppressWarnings("ConstantConditions")
     public static void injectPathResolver(MainNavigator mainNavigator, BasePathResolver pathResolver) {
-        mainNavigator.pathResolver = pathResolver;
+        mainNavigator.pathResolver =
+                requireDependency(pathResolver, "pathResolver", READ_IN_CONSTRUCTOR);
     }
 
     /**
-     * fragmentNavigator is first read in openMenuItem, which calls removePreOpenPage on it.
+     * fragmentNavigator is first read in openMenuItem, which calls removePreOpenPage on it. A null
+     * would outlive construction and fail only when a menu item is opened, so it is refused here.
      */
     @SuppressWarnings("ConstantConditions")
     public static void injectFragmentNavigator(MainNavigator mainNavigator, FragmentNavigator fragmentNavigator) {
-        mainNavigator.fragmentNavigator = fragmentNavigator;
+        mainNavigator.fragmentNavigator =
+                requireDependency(fragmentNavigator, "fragmentNavigator", "in openMenuItem");
     }
 
     /**
@@ -61,7 +71,20 @@
 
     @SuppressWarnings("ConstantConditions")
     public static void injectScreenShareBinder(MainNavigator mainNavigator, ScreenShareBinder screenShareBinder) {
-        mainNavigator.screenShareBinder = screenShareBinder;
+        mainNavigator.screenShareBinder =
+                requireDependency(screenShareBinder, "screenShareBinder", READ_IN_CONSTRUCTOR);
+    }
+
+    /**
+     * Returns the dependency, or throws when it is null. readWhere completes the sentence
+     * "it is read ..." in the message.
+     */
+    private static <T> T requireDependency(T dependency, String fieldName, String readWhere) {
+        if (dependency == null) {
+            throw new NullPointerException("MainNavigator." + fieldName
+                    + " must not be null: it is read " + readWhere);
+        }
+        return dependency;
     }
 
 }
